After the dialog closes, the only way to get the checked items is the raw result, and container mode also checks the root object whenever any of its features is ticked. Every caller therefore has to strip the root and cast the rest itself. The dialog should offer the chosen inherited features directly, without the root, typed as script elements, and empty when nothing was chosen.

The dialog shows a single root, the IOSpaceObject passed to the constructor, and beneath it the object's inherited features. It turns on container mode, so checking a child probably puts the parent into a checked or grayed-and-checked state. The checked-elements list that becomes the dialog result probably includes grayed items, so the root object lands in the result together with the features the user actually ticked. The result is also a plain Object array. The handler that opens this dialog, and any later caller, has to know about this quirk, drop the root, and cast each entry before it can override anything.

The fix belongs in the dialog, because only the dialog knows which element is the root. I want to keep a reference to the constructor's object in the dialog itself, then add a public accessor that walks getResult(). It skips the entry that is that exact instance and collects the remaining IOScriptElement entries into a typed list, in the order the result gives them. I compare by identity rather than by fully qualified name, as hasChildren in the content provider does. The root in the tree is the very instance that getElements returns, so identity is exact. An inherited feature that is itself an IOSpaceObject can never be mistaken for the root that way. The alternative, overriding how the result is computed, would change what getResult() returns to existing callers, and I want that to stay exactly as it is.

Edge cases: after a cancel, or if the dialog never ran, getResult() may be null. The accessor then returns an empty list instead of failing. Non-script elements cannot appear given the content provider, but the instanceof check keeps the cast safe anyway. Features that have children of their own get their children checked too in container mode. I leave those in the list because deciding what nested elements mean for an override is the caller's business. I also leave the copy-contents flag, the validator and the rest of the setup untouched.

Take a root Foo with inherited features a and b. If the user ticks only a, the raw result is probably [Foo, a], with Foo grayed and checked, and the new accessor gives [a]. If both are ticked, the raw result is probably [Foo, a, b] and the accessor gives [a, b]. After a cancel the accessor gives an empty list.

A test should pin down that the root never appears in the returned list, whether it is fully or partially checked. The order of the remaining features should match the result. A null result should yield an empty list, and getResult() itself should still report the root as before.

@@ -26,6 +26,8 @@
 public class OverrideFeaturesDialog extends CheckedTreeSelectionDialog {
 
     private boolean copyContents;
+
+    private final IOSpaceObject rootObject;
 
     private static class ContentProvider implements ITreeContentProvider {
 
@@ -106,6 +108,29 @@
         // Width and height here are in characters, giving a tree about 60 wide and 18 high.
         setSize(60, 18);
         setInput(new Object());
+        this.rootObject = object;
+    }
+
+    /**
+     * Returns the checked inherited features in the order the dialog result lists them, leaving
+     * out the root object, which container mode checks along with any of its features. Returns
+     * an empty list when the dialog was cancelled or nothing was checked.
+     */
+    public List<IOScriptElement> getSelectedFeatures() {
+        List<IOScriptElement> features = new ArrayList<IOScriptElement>();
+        Object[] result = getResult();
+        if (result == null) {
+            return features;
+        }
+        for (Object element : result) {
+            if (element == rootObject) {
+                continue;
+            }
+            if (element instanceof IOScriptElement) {
+                features.add((IOScriptElement)element);
+            }
+        }
+        return features;
     }
 
     /**
